The row backgrounds are declared as three near-identical fields, and a switch with one branch per colour picks between them. Adding or reordering a colour means touching both places and keeping them in step. I want one ordered set of backgrounds, with each row's colour picked from it by position, so the palette lives in one place.

Today the adapter builds three `GradientDrawable` fields, `cyanBackground`, `yellowBackground` and `purpleBackground`. Each one repeats the same `DrawableUtils.createRoundDrawable(Color.parseColor(...), DensityUtil.dp2px(15))` call with only the colour changed. In `onBindViewHolder`, a switch on `position % 3` maps 0 to cyan and 1 to yellow, and sends everything else through `default` to purple. The number 3 in the switch and the three fields are linked only by convention. A fourth colour would need a new field, a new case, and a change to the modulus, and it would be easy to miss one of them.

I'd rather keep the palette as an array in cycle order and index it with `position % backgrounds.length`. That is simpler than a helper method that takes a colour, because the switch itself is the duplication. Once the colours are ordered data, the cycle length comes from the data. The drawables are still built once, when the adapter is created, and still shared by every row, so the existing field comment stays true. I keep the explicit `dp2px(15)` per entry so each line still reads the same way as before.

Behaviour has to stay identical. `position` from RecyclerView is never negative, so `position % 3` was always 0, 1 or 2. The `default` branch only ever handled 2, which is index 2 of the array, purple. With the new lines, position 0 gives `backgrounds[0]`, cyan. Position 4 gives `4 % 3 = 1`, yellow, the same as the old `case 1`. Position 5 gives index 2, purple, the same as the old `default`. The fields are private, so nothing outside the adapter depends on their names. `UserDetailInfoPager` only constructs the adapter with a context and a list, and that constructor doesn't change.

I'll fold the existing position comment into one comment above the lookup so the worked cyan/yellow/purple example survives. A test should bind positions 0 to 5 and check the background pattern cyan, yellow, purple, cyan, yellow, purple. It should also check that rows sharing a colour get the same drawable instance.

@@ -38,9 +38,11 @@
      * Each background is a solid fill with a 15dp corner radius, converted to pixels once at
      * construction.
      */
-    private GradientDrawable cyanBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#E2FCFF"), DensityUtil.dp2px(15));
-    private GradientDrawable yellowBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#FFF5E1"), DensityUtil.dp2px(15));
-    private GradientDrawable purpleBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#F8E4FF"), DensityUtil.dp2px(15));
+    private GradientDrawable[] backgrounds = {
+            DrawableUtils.createRoundDrawable(Color.parseColor("#E2FCFF"), DensityUtil.dp2px(15)),
+            DrawableUtils.createRoundDrawable(Color.parseColor("#FFF5E1"), DensityUtil.dp2px(15)),
+            DrawableUtils.createRoundDrawable(Color.parseColor("#F8E4FF"), DensityUtil.dp2px(15))
+    };
 
     public SkillAdapter(Context context, List<SkillBean> skills) {
         this.context = context;
@@ -72,20 +74,9 @@
             }
         });
 
-        // Backgrounds cycle through three colours
-        switch (position % 3) {
-            // Position 0 gives cyan, 1 gives yellow and 2 gives purple, then 3 wraps back to cyan,
-            // so 4 is yellow and 5 is purple.
-            case 0:
-                holder.root.setBackground(cyanBackground);
-                break;
-            case 1:
-                holder.root.setBackground(yellowBackground);
-                break;
-            default:
-                holder.root.setBackground(purpleBackground);
-                break;
-        }
+        // Backgrounds cycle through the colours in order: position 0 gives cyan, 1 gives yellow and
+        // 2 gives purple, then 3 wraps back to cyan, so 4 is yellow and 5 is purple.
+        holder.root.setBackground(backgrounds[position % backgrounds.length]);
     }
 
     @Override
